The update check on the timestamp "cache" array is all-or-nothing. One malformed entry discards every update already found, such as a tab 5 entry without category_id, an element that is not an object, or a missing or non-numeric tab. So does an old timestamp file that no longer parses. When that happens the caller's handler gets no message at all. Update detection should skip only the bad entry and treat a damaged old file like a missing one. It should also report a category that is new since the last check, and report each changed category only once.

Today checkForUpdates reads the saved old timestamp file and parses it into a JSONArray. It then walks every new entry against every old entry. When the "tab" values match and both updated_datetime values are non-null and differ ignoring case, it collects the new entry. Tabs 2, 3 and 4 are guarded by one boolean each, so they are added at most once. Tab 5 is added once for every old entry whose category_id matches. The whole walk sits inside one try, and the catch for JSONException sets updatedJsonArray to null.

That null has a large effect. doInBackground returns it unchanged, and onPostExecute returns early on a null result without touching the handler. So none of MSG_TIMESTAMP_DOWNLOADED, MSG_TIMESTAMP_DOWNLOADED_FOR_REFRESH or the home-page message is sent. Whatever waits on them, probably the pull-to-refresh state in the main activity, is left hanging. The causes are ordinary data problems. getJSONObject throws for an element that is not an object, and getInt throws for a missing or non-numeric tab. In the tab 5 branch, getString throws as soon as either side lacks category_id, and new JSONArray throws for a damaged old file. One bad entry anywhere erases the good ones.

There is also a gap in what counts as updated. A tab 5 entry is reported only when an old tab 5 entry has the same category_id and a different date. A category that appears in the new array for the first time has nothing to match, so it is never reported, even though its data has clearly never been fetched. The loop is also per old entry, so an old file holding the same category_id twice reports the same new entry twice.

I want each entry judged on its own. To do that I add three small private readers next to the other private pieces. readEntry returns the element as an object or null. readTab returns the integer tab, or a sentinel INVALID_TAB for a null entry or a missing or non-integer tab. readString returns a field as a string, or null for a null entry or a field that isNull. They only wrap the calls this method already makes (getJSONObject, getInt, isNull, getString) and swallow the JSONException locally. I considered the library's opt accessors, but wrapping the calls already in use keeps the semantics the same. In particular, isNull reports a missing key as null, which the current date check already relies on. INVALID_TAB is Integer.MIN_VALUE, so no real tab value can collide with it.

In the main loop I read the new entry and its tab once and skip the entry if the tab is INVALID_TAB. I also read its date once. For each old entry I read it through readEntry, compare its tab via readTab, and compare dates through readString. A null old entry gives INVALID_TAB, which never equals a valid newTab, so a broken old entry simply never matches. The date condition is the same as before: both non-null and not equal ignoring case. The tab 3, 4 and 2 branches stay exactly as they are. They still call newObject.getInt, which cannot throw any more because readTab has already succeeded on the same object and key.

The tab 5 branch changes the most. I read both category ids with readString. The entry is added only if the new id is non-null, equals the old id ignoring case, and is newly added to a reportedCategories set. That set is a TreeSet with String.CASE_INSENSITIVE_ORDER, which compares the same way equalsIgnoreCase does, so "AB" and "ab" are still the same category. Because Set.add returns false for an id already present, the duplicate report disappears. Its side effect happens only when the ids match, because the && chain short-circuits.

New categories need to know which ids the old file already lists. Before the main loop I collect knownCategories, the category ids of old entries whose tab is 5, in a set with the same ordering. After the main loop, a second pass adds every new tab 5 entry whose id is non-null, not in knownCategories, and not yet reported. I put this in a separate pass rather than folding it into the inner loop. An unknown category has no old partner, so the inner loop would need extra state to decide "matched nothing". The separate pass also leaves the existing loop easy to follow. The cost is ordering: new categories come after the entries from the main loop. Nothing in this method depends on order, and callers receive the array through getUpdatedJsonArray. How they iterate it still has to be checked, but it is probably a plain loop over entries.

The try and catch stay, because parsing the old file is still the one thing that can throw. For that case the catch now returns an empty JSONArray instead of null. That matches the rule the method already applies to a missing old file: nothing counts as updated. So a damaged old file behaves like a first check rather than silencing the handler. I also considered treating every entry as updated in that case. That would trigger a full download on every check until the file is rewritten, and it would be inconsistent with the missing-file rule. The old file is replaced with the new one once updates are applied, so the damaged state probably heals on the next successful pass. The catch comment and the method's javadoc both have to change, because they describe the null result and the old tab 5 rule.

With these changes checkForUpdates no longer returns null. The parser's own null path still exists for a top-level JSON error in doInBackground, and its comment there is about that, so it stays correct. With no old file the result is empty, and the new-category pass sits inside the same block, so first launch is unaffected. mActivity being gone still yields an empty array.

Here is a first example. Old is [{tab:5, category_id:"12", updated_datetime:"a"}, {tab:3, updated_datetime:"x"}]. New is [{tab:5, category_id:"12", updated_datetime:"b"}, {tab:5, updated_datetime:"c"}, {tab:3, updated_datetime:"y"}]. Today the first new entry is collected. The second matches old entry 0 on tab with differing dates, then getString(category_id) throws on it. The result becomes null and no message is sent. With the new lines, entry 0 is collected and "12" is recorded. Entry 1 reaches the tab 5 branch with a null id and is skipped. Entry 2 differs from the old tab 3 date and is collected. The second pass adds nothing, so the result is [entry 0, entry 2].

Here is a second example. Keep the same old file and add {tab:5, category_id:"40", updated_datetime:"d"} to the new array. Today that entry meets old entry 0 with differing dates, but "40" does not equal "12", so it is silently dropped. With the new lines "40" is not in knownCategories, so the second pass appends it. If new held two entries for "40", only the first would be appended.

A few edge cases need a decision. A new tab 5 entry with an unknown id but no updated_datetime is still reported as new, which is intended, since there is no old date to compare with. An old tab 5 entry without category_id is neither matched nor known, so it cannot hide a new category. A new entry whose tab is a numeric string still works, because getInt converts it as before. Elements that are not objects on either side are logged once per read and skipped.

Tests should pin down several behaviours. An entry without category_id must not wipe out other updates. A non-object element and a missing tab are skipped. A damaged old file yields an empty array, not null. A category absent from the old file is reported once. Duplicate old ids produce one report. The existing example still holds: new [{tab:3,b},{tab:3,c}] against old [{tab:3,a}] yields only the first. The sets are also worth one case-insensitivity test, pairing "Ab" in the old file with "aB" in the new one.

@@ -41,6 +41,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.douglascrockford.JSONArray;
 import org.json.douglascrockford.JSONException;
@@ -112,6 +114,11 @@
 
 	public static final int TWO = 2;
 	public static final int COMPLETE_PULL_DOWN = 511;
+
+	/**
+	 * Returned by readTab for a missing entry or one without an integer "tab" value.
+	 */
+	private static final int INVALID_TAB = Integer.MIN_VALUE;
 
 
 	/**
@@ -188,9 +195,11 @@
 	/**
 	 * Matches each new entry against every old entry with the same "tab" value and collects new
 	 * entries whose updated_datetime differs, compared case-insensitively, when both are non-null.
-	 * Tabs 2, 3 and 4 add at most one entry each. Tab 5 adds one entry per old entry with the same
-	 * category_id. Other tab values are ignored. For example, new [{tab:3,b},{tab:3,c}] against
-	 * old [{tab:3,a}] yields only the first.
+	 * Tabs 2, 3 and 4 add at most one entry each. Tab 5 adds each changed category_id once, and
+	 * afterwards every tab 5 entry whose category_id no old tab 5 entry has. Other tab values are
+	 * ignored. An entry that is not an object, has no integer tab or, for tab 5, has no category_id
+	 * is skipped by itself, and a saved old file that is not a JSON array counts as missing. For
+	 * example, new [{tab:3,b},{tab:3,c}] against old [{tab:3,a}] yields only the first.
 	 */
 	public JSONArray checkForUpdates(JSONArray newJsonArray) {
 		JSONArray updatedJsonArray = new JSONArray();
@@ -208,17 +217,33 @@
 					boolean adsUpdate = false;
 					oldJsonArray = new JSONArray(oldTimeStamp);
 
+					// Category ids of the old tab 5 entries, and of the new tab 5 entries already
+					// reported, compared case-insensitively like the ids themselves.
+					Set<String> knownCategories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+					Set<String> reportedCategories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+					for (int j = 0; j < oldJsonArray.length(); j++) {
+						JSONObject oldEntry = readEntry(oldJsonArray, j);
+						String oldCategoryId = readString(oldEntry, TimeStampChecker.CATEGORY_ID);
+						if (readTab(oldEntry) == 5 && oldCategoryId != null) {
+							knownCategories.add(oldCategoryId);
+						}
+					}
+
 					JSONObject newObject;
 					JSONObject oldObject;
 					for (int i = 0; i < newJsonArray.length(); i++) {
-						newObject = newJsonArray.getJSONObject(i);
+						newObject = readEntry(newJsonArray, i);
+						int newTab = readTab(newObject);
+						// An entry that is not an object or has no integer tab is skipped on its own.
+						if (newTab == INVALID_TAB) {
+							continue;
+						}
+						String newDate = readString(newObject, TimeStampChecker.UPDATED_DATETIME);
 						for (int j = 0; j < oldJsonArray.length(); j++) {
-							oldObject = oldJsonArray.getJSONObject(j);
-							if (newObject.getInt(TimeStampChecker.TAB) == oldObject.getInt(TimeStampChecker.TAB)) {
-								if (!newObject.isNull(TimeStampChecker.UPDATED_DATETIME)
-										&& !oldObject.isNull(TimeStampChecker.UPDATED_DATETIME)
-										&& !newObject.getString(TimeStampChecker.UPDATED_DATETIME).equalsIgnoreCase(
-												oldObject.getString(TimeStampChecker.UPDATED_DATETIME))) {
+							oldObject = readEntry(oldJsonArray, j);
+							if (newTab == readTab(oldObject)) {
+								String oldDate = readString(oldObject, TimeStampChecker.UPDATED_DATETIME);
+								if (newDate != null && oldDate != null && !newDate.equalsIgnoreCase(oldDate)) {
 
 									if (newObject.getInt(TimeStampChecker.TAB) == 3) {
 										if (!jsonStructureUpdate) {
@@ -233,10 +258,12 @@
 										}
 
 									} else if (newObject.getInt(TimeStampChecker.TAB) == 5) {
-										// getString throws if either entry lacks category_id,
-										// which turns the whole result into null.
-										if (newObject.getString(TimeStampChecker.CATEGORY_ID).equalsIgnoreCase(
-												oldObject.getString(TimeStampChecker.CATEGORY_ID))) {
+										// A missing category_id on either side skips this pair, and
+										// each category is reported at most once.
+										String newCategoryId = readString(newObject, TimeStampChecker.CATEGORY_ID);
+										String oldCategoryId = readString(oldObject, TimeStampChecker.CATEGORY_ID);
+										if (newCategoryId != null && newCategoryId.equalsIgnoreCase(oldCategoryId)
+												&& reportedCategories.add(newCategoryId)) {
 											updatedJsonArray.put(newObject);
 										}
 
@@ -251,14 +278,24 @@
 						}
 					}
 
+					// A tab 5 category that no old entry lists is new, so it counts as updated even
+					// though there is no old date to compare with.
+					for (int i = 0; i < newJsonArray.length(); i++) {
+						newObject = readEntry(newJsonArray, i);
+						String newCategoryId = readString(newObject, TimeStampChecker.CATEGORY_ID);
+						if (readTab(newObject) == 5 && newCategoryId != null
+								&& !knownCategories.contains(newCategoryId) && reportedCategories.add(newCategoryId)) {
+							updatedJsonArray.put(newObject);
+						}
+					}
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any JSON error discards entries already collected, and the parser then treats the
-			// null as no result.
-			updatedJsonArray = null;
+			// After the per-entry checks only the saved old file can fail to parse here. A damaged
+			// file counts as a missing one, so nothing is reported and the result is never null.
+			updatedJsonArray = new JSONArray();
 		}
 		return updatedJsonArray;
 	}
@@ -336,6 +373,41 @@
 	public void clear() {
 		super.cleanup();
 		sTimeStampChecker = null;
+	}
+
+	/**
+	 * Returns the element at index as an object, or null when it is not a JSON object.
+	 */
+	private JSONObject readEntry(JSONArray array, int index) {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			Log.d("REFRESHED", "Skipping timestamp entry " + index + " that is not an object");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the integer "tab" of the entry, or INVALID_TAB for a null entry or a missing or
+	 * non-integer tab.
+	 */
+	private int readTab(JSONObject entry) {
+		try {
+			return entry == null ? INVALID_TAB : entry.getInt(TimeStampChecker.TAB);
+		} catch (JSONException e) {
+			return INVALID_TAB;
+		}
+	}
+
+	/**
+	 * Returns the field as a string, or null for a null entry or a missing or null field.
+	 */
+	private String readString(JSONObject entry, String key) {
+		try {
+			return entry == null || entry.isNull(key) ? null : entry.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
